On the forgot-password screen, a user can tap the confirm button without entering the SMS verification code. As long as the phone number and new password pass their checks, the reset request goes out with an empty code. The user only finds out from the server's generic failure.

The screen should refuse to submit when the code field is empty and point the user to that field, as it already does for the other two fields.

`attemptResetPassword` reads three fields: mobile, password and the SMS code in `sms`. Only two of them are validated. The password block checks for empty input, fewer than six characters and more than 25. The mobile block checks for empty input and the 11-digit format. `sms` goes straight into `forgetPasswordAsyncTask` without any check.

Take mobile "13800000000", password "abcdef" and an empty code field. Today `cancel` stays false and the request is posted with `security_code` set to "". The screen only closes on success and has no failure handler of its own, so the user waits for a round trip that cannot succeed and gets no hint about which field is wrong.

The fix belongs inside the existing validation pattern rather than as an early return before it. The method deliberately runs every check so that each field can show its problem. The last check that fails decides `focusView`, and the existing comment says the mobile check runs last so that focus lands on the mobile field. The form order on screen is mobile, code, new password, so the code check should sit between the password block and the mobile block. Focus then prefers the mobile field, then the code field, then the password field. That matches top-to-bottom reading, and `cancel`/`focusView` are set the same way as in the other branches.

For the empty case the existing branches shake the field's parent layout. The activity holds no reference to a parent layout for the code field and I won't invent a view id, so I shake `forgetPasswordSecurityCodeEditView` itself. `YoYo.playOn` already takes an arbitrary view. The code's format is decided by the server and nothing here states its length, so I only reject empty input and don't guess at a stricter rule. I also clear any error on the code field at the top of the method, as is done for the other two fields. That way a stale error from an earlier attempt doesn't linger.

The comment above `cancel` says "Both fields are checked". That will be false once there are three checks, so it needs rewording to describe the new focus priority.

Under the new lines, the example above with an empty code sets `cancel` to true and focuses the code field, and no request is sent. With mobile "", code "" and a valid password, both the mobile layout and the code field shake and focus ends on the mobile field, the same focus result as today. With every field filled and valid, `forgetPasswordAsyncTask` is called exactly as before. A test should pin down that an empty code sends no request and focuses the code field. It should also check that an invalid mobile number still wins focus over an empty code.

@@ -161,13 +161,15 @@
     private void attemptResetPassword() {
         forgetPasswordMobileEditView.setError(null);
         forgetPasswordPasswordEditView.setError(null);
+        forgetPasswordSecurityCodeEditView.setError(null);
 
         String mobile = forgetPasswordMobileEditView.getText().toString();
         String password = forgetPasswordPasswordEditView.getText().toString();
         String sms = forgetPasswordSecurityCodeEditView.getText().toString();
 
-        // Both fields are checked so each can show its error. The mobile check runs last, so when
-        // both fail, focus ends on the mobile field.
+        // All three fields are checked so each can show its error. The checks run password,
+        // security code, then mobile, so when several fail, focus ends on the topmost failing
+        // field: mobile first, then security code, then password.
         boolean cancel = false;
         View focusView = null;
 
@@ -183,6 +185,13 @@
         } else if (password.length() > 25) {
             forgetPasswordPasswordEditView.setError("密码不能超过25字");
             focusView = forgetPasswordPasswordEditView;
+            cancel = true;
+        }
+
+        // 检查验证码
+        if (TextUtils.isEmpty(sms)) {
+            YoYo.with(Techniques.Shake).playOn(forgetPasswordSecurityCodeEditView);
+            focusView = forgetPasswordSecurityCodeEditView;
             cancel = true;
         }
 
